The enhancement screen repeats the same work in several places. The magic colors, binary and grayscale filters are each written out twice, once for the full-size preview and once for the thumbnails. Each copy repeats the same long list of shared parameters. All three background tasks also carry an identical set of completion and cancellation callbacks. Adding a mode or changing which parameters a filter receives means editing matching blocks by hand, and they can quietly drift apart. Each filter should be defined once and the finishing plumbing shared, with no visible change to previews, thumbnails, threshold handling, cancellation or the apply flow.

Today each filter mode is spelled out in two tasks. ApplyPreviewTask decodes and caches the full-size source in the fragment's bitmap field. It returns that bitmap itself for MODE_ORIGINAL. For MODE_MAGIC_COLORS, MODE_BINARY and MODE_GRAY_SCALE it has three near-identical branches. Each branch copies fragment.bitmap with its own config and mutability, then calls applyMagicColors, applyBlackWhite or applyGrey on the page with the copy's width and height, the export color count, the threshold, the max threshold and the copy. PreviewTask does the same three calls again on copies of the quarter-size bitmap to fill the thumbnail array. The six filter calls differ only in the page method and the target bitmap. Each one fetches delegate.parameters() three times on a single, very long line.

The cause is that neither task has a shared place to say "render this mode into a copy of this source". So whoever adds a fourth filter, or changes the parameters a filter takes, has to find and change both tasks. If only one is changed, the thumbnail and the full-size preview of the same mode stop matching. Nothing would catch that, because both paths still compile and still return a bitmap.

I want one instance method on the fragment, renderFiltered, that takes the page, a source bitmap and a mode. It returns a filtered copy for the three filter modes and null for anything else, including MODE_ORIGINAL. It lives on the fragment rather than in either task so that it can read delegate.parameters() directly. That keeps the parameter fetching in one spot, and both static tasks already hold a fragment reference. Like the code it replaces, it runs on the background thread. It reads the shared parameters and the page exactly as the present branches do, so it introduces no new threading concern.

The two callers treat MODE_ORIGINAL differently, and that has to survive. ApplyPreviewTask returns the cached fragment.bitmap itself for the original mode, not a copy. PreviewTask deliberately stores a copy at MODE_ORIGINAL, so none of the four thumbnails shares memory with bmp. If the helper copied for the original mode, ApplyPreviewTask would start allocating a full-size bitmap on every original-mode tap. If the helper returned the source, the thumbnail guarantee would break. So the helper leaves the original mode out entirely. ApplyPreviewTask keeps its own MODE_ORIGINAL branch that returns fragment.bitmap, and PreviewTask keeps its explicit copy into the MODE_ORIGINAL slot.

Unknown modes need the same care. At present, an integer that matches none of the four constants falls through every branch in ApplyPreviewTask. It reaches the final return null, and onFinished then shows the cached bitmap. The helper checks the mode before copying and returns null straight away for anything it does not filter. ApplyPreviewTask can simply return its result after the original-mode branch. An unknown mode still yields null with no wasted copy, and the fallback in onFinished is untouched. The comment at the end of doInBackground currently blames both a missing fragment and an unmatched mode. It has to be reworded, since the unmatched mode now returns through the helper.

An example with MODE_BINARY on the slider's release shows the two paths agree. Today the branch copies fragment.bitmap. It calls applyBlackWhite with the copy's width and height, getExportColorCount(), the just-stored getThreshold(), getMaxThreshold() and the copy, and then returns the copy. With the helper, the mode passes the membership check and the source is copied the same way. The same applyBlackWhite call is made with the same five leading arguments in the same order, and the copy is returned. For the thumbnails, PreviewTask currently assigns bmps[MODE_BINARY] a copy of bmp and then filters it in place. The helper returns an equivalent filtered copy, which goes into the same slot.

PreviewTask previously filtered in the order magic colors, binary, grayscale. I keep three explicit assignments in that order rather than looping over the constants. A loop would have to assume values for the MODE_ constants that are probably 0 to 3 but that I would rather not hard-code in a new place.

The second duplication is the callback trio. ApplyTask, ApplyPreviewTask and PreviewTask each override onCancelled(), the deprecated onCancelled(Result) and onPostExecute(Result). Each forwards to its own private onFinished, with null for the no-argument cancel and the result otherwise, except in ApplyTask, whose onFinished takes no argument. That is eighteen lines per task that say nothing specific to the task. A small package-private abstract base, FinishingTask, can own those three overrides and declare a protected abstract onFinished(Result). Each task then only states what finishing means for it.

I considered also moving the WeakReference into that base. It would save a field and a constructor body per task. However, every onFinished and doInBackground body reads fragmentRef and does its own null check. Moving the reference would touch all of those bodies for little gain, so the base stays limited to routing callbacks.

The routing must match what exists now in every case, including the slightly odd one. On AsyncTask, the default onCancelled(Result) calls onCancelled(). A cancelled task therefore currently reaches onFinished twice: once with null through the no-argument override, then once with the result. The base keeps the same three overrides, calling super first and forwarding the same values. The sequence is identical.

ApplyTask's old onFinished took no argument. It becomes onFinished(Void), which is always null and unused. Its body still hides progress and calls onBackPressed. The apply flow that the scanner jobs test drives through onMenuItemClick therefore behaves exactly as before.

The public surface stays compatible. The three task classes remain public static final and still are AsyncTasks, now one level removed, with the same constructors and the same execute parameters. The base is package-private and nested, which a public nested subclass may extend without trouble. The class javadocs stay accurate. ApplyPreviewTask's note that mode is written in doInBackground and read in onFinished still holds. The comment that the original thumbnail is a copy also stays true, because the filtered entries are now copies made inside the helper.

A test should pin down that each filter mode produces the same pixels from ApplyPreviewTask on the full source as the page's own apply method does on a copy. It should also check that fragment.bitmap is unchanged after every mode. For PreviewTask, it should verify that all four entries are non-null, distinct from each other and from the source. It should cover that an out-of-range mode passed to ApplyPreviewTask still ends with the cached bitmap shown. Finally, it should confirm that the apply menu item still hides progress and navigates back after the task completes.

@@ -216,10 +216,66 @@
 	}
 
 	/**
+	 * Renders magic colors, binary or grayscale into a copy of source, using the export color
+	 * count and the thresholds from the current shared parameters. The source itself is never
+	 * changed, so a cached bitmap stays as it was for the next mode. Returns null for
+	 * MODE_ORIGINAL and for any value that matches no constant, without copying.
+	 */
+	@Nullable
+	private Bitmap renderFiltered(@NonNull final XwDocumentPage page, @NonNull final Bitmap source, final int mode) {
+		if (mode != XwScannerEnhancePreviewAdapter.MODE_MAGIC_COLORS && mode != XwScannerEnhancePreviewAdapter.MODE_BINARY && mode != XwScannerEnhancePreviewAdapter.MODE_GRAY_SCALE) {
+			return null;
+		}
+		final Bitmap bmp = source.copy(source.getConfig(), source.isMutable());
+		if (mode == XwScannerEnhancePreviewAdapter.MODE_MAGIC_COLORS) {
+			page.applyMagicColors(bmp.getWidth(), bmp.getHeight(), delegate.parameters().getExportColorCount(), delegate.parameters().getThreshold(), delegate.parameters().getMaxThreshold(), bmp);
+		}
+		else if (mode == XwScannerEnhancePreviewAdapter.MODE_BINARY) {
+			page.applyBlackWhite(bmp.getWidth(), bmp.getHeight(), delegate.parameters().getExportColorCount(), delegate.parameters().getThreshold(), delegate.parameters().getMaxThreshold(), bmp);
+		}
+		else {
+			page.applyGrey(bmp.getWidth(), bmp.getHeight(), delegate.parameters().getExportColorCount(), delegate.parameters().getThreshold(), delegate.parameters().getMaxThreshold(), bmp);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Routes completion and both cancellation callbacks to onFinished, so each of the three tasks
+	 * only says what finishing means for it.
+	 */
+	abstract static class FinishingTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
+
+		/**
+		 * Runs on the main thread when the task completes or is cancelled. The result is null when
+		 * the task is cancelled before it produces one.
+		 */
+		protected abstract void onFinished(@Nullable Result result);
+
+		@Override
+		public void onCancelled() {
+			super.onCancelled();
+			onFinished(null);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onCancelled(final Result result) {
+			super.onCancelled(result);
+			onFinished(result);
+		}
+
+		@Override
+		public void onPostExecute(final Result result) {
+			super.onPostExecute(result);
+			onFinished(result);
+		}
+	}
+
+	/**
 	 * Holds the fragment through a WeakReference so the running task does not keep it alive. If
 	 * the fragment is collected, the work and the finish step are skipped.
 	 */
-	public static final class ApplyTask extends AsyncTask<XwDocumentPage, Void, Void> {
+	public static final class ApplyTask extends FinishingTask<XwDocumentPage, Void, Void> {
 
 		private final WeakReference<XwScannerEnhanceFragment> fragmentRef;
 
@@ -231,7 +287,8 @@
 		 * Runs both on completion and on cancellation, so progress is hidden and the screen is
 		 * left either way.
 		 */
-		private void onFinished() {
+		@Override
+		protected void onFinished(@Nullable final Void aVoid) {
 			final XwScannerEnhanceFragment fragment = fragmentRef.get();
 			if (fragment != null) {
 				fragment.hideProgress();
@@ -253,32 +310,13 @@
 			}
 			return null;
 		}
-
-		@Override
-		public void onCancelled() {
-			super.onCancelled();
-			onFinished();
-		}
-
-		@SuppressWarnings("deprecation")
-		@Override
-		public void onCancelled(final Void aVoid) {
-			super.onCancelled(aVoid);
-			onFinished();
-		}
-
-		@Override
-		public void onPostExecute(final Void aVoid) {
-			super.onPostExecute(aVoid);
-			onFinished();
-		}
 	}
 
 	/**
 	 * Renders one mode at full size for the main image. The mode field is written in
 	 * doInBackground and read in onFinished on the main thread.
 	 */
-	public static final class ApplyPreviewTask extends AsyncTask<Integer, Void, Bitmap> {
+	public static final class ApplyPreviewTask extends FinishingTask<Integer, Void, Bitmap> {
 
 		private final WeakReference<XwScannerEnhanceFragment> fragmentRef;
 		private int mode;
@@ -288,7 +326,8 @@
 			this.fragmentRef = new WeakReference<>(fragment);
 		}
 
-		private void onFinished(@Nullable final Bitmap bitmap) {
+		@Override
+		protected void onFinished(@Nullable final Bitmap bitmap) {
 			final XwScannerEnhanceFragment fragment = fragmentRef.get();
 			if (fragment != null) {
 				fragment.hideProgress();
@@ -320,46 +359,13 @@
 					// The original mode returns the cached bitmap itself.
 					return fragment.bitmap;
 				}
-				else if (mode == XwScannerEnhancePreviewAdapter.MODE_MAGIC_COLORS) {
-					// Each filter gets its own copy, never fragment.bitmap, so the cached source
-					// stays as it was for the next mode.
-					final Bitmap bmp = fragment.bitmap.copy(fragment.bitmap.getConfig(), fragment.bitmap.isMutable());
-					page.applyMagicColors(bmp.getWidth(), bmp.getHeight(), fragment.delegate.parameters().getExportColorCount(), fragment.delegate.parameters().getThreshold(), fragment.delegate.parameters().getMaxThreshold(), bmp);
-					return bmp;
-				}
-				else if (mode == XwScannerEnhancePreviewAdapter.MODE_BINARY) {
-					final Bitmap bmp = fragment.bitmap.copy(fragment.bitmap.getConfig(), fragment.bitmap.isMutable());
-					page.applyBlackWhite(bmp.getWidth(), bmp.getHeight(), fragment.delegate.parameters().getExportColorCount(), fragment.delegate.parameters().getThreshold(), fragment.delegate.parameters().getMaxThreshold(), bmp);
-					return bmp;
-				}
-				else if (mode == XwScannerEnhancePreviewAdapter.MODE_GRAY_SCALE) {
-					final Bitmap bmp = fragment.bitmap.copy(fragment.bitmap.getConfig(), fragment.bitmap.isMutable());
-					page.applyGrey(bmp.getWidth(), bmp.getHeight(), fragment.delegate.parameters().getExportColorCount(), fragment.delegate.parameters().getThreshold(), fragment.delegate.parameters().getMaxThreshold(), bmp);
-					return bmp;
-				}
-			}
-			// Reached when the fragment is gone or the mode matches no constant; onFinished then
-			// falls back to the cached bitmap.
+				// Each filter gets its own copy, never fragment.bitmap, so the cached source stays
+				// as it was for the next mode. A mode that matches no constant gives null, and
+				// onFinished then falls back to the cached bitmap.
+				return fragment.renderFiltered(page, fragment.bitmap, mode);
+			}
+			// Reached when the fragment is gone, in which case onFinished is skipped as well.
 			return null;
-		}
-
-		@Override
-		public void onCancelled() {
-			super.onCancelled();
-			onFinished(null);
-		}
-
-		@SuppressWarnings("deprecation")
-		@Override
-		public void onCancelled(final Bitmap bitmap) {
-			super.onCancelled(bitmap);
-			onFinished(bitmap);
-		}
-
-		@Override
-		public void onPostExecute(final Bitmap bitmap) {
-			super.onPostExecute(bitmap);
-			onFinished(bitmap);
 		}
 	}
 
@@ -367,7 +373,7 @@
 	 * Builds the four thumbnails in the background. Before that, it posts the transformed photo
 	 * file so the main image appears early.
 	 */
-	public static final class PreviewTask extends AsyncTask<XwDocumentPage, File, Bitmap[]> implements Callback {
+	public static final class PreviewTask extends FinishingTask<XwDocumentPage, File, Bitmap[]> implements Callback {
 
 		private final WeakReference<XwScannerEnhanceFragment> fragmentRef;
 
@@ -376,7 +382,8 @@
 			this.fragmentRef = new WeakReference<>(fragment);
 		}
 
-		private void onFinished(@Nullable final Bitmap[] bitmaps) {
+		@Override
+		protected void onFinished(@Nullable final Bitmap[] bitmaps) {
 			final XwScannerEnhanceFragment fragment = fragmentRef.get();
 			if (fragment != null) {
 				fragment.hideProgress();
@@ -404,28 +411,12 @@
 				// The original thumbnail is also a copy, so none of the four entries shares memory
 				// with bmp.
 				bmps[XwScannerEnhancePreviewAdapter.MODE_ORIGINAL] = bmp.copy(bmp.getConfig(), bmp.isMutable());
-				bmps[XwScannerEnhancePreviewAdapter.MODE_MAGIC_COLORS] = bmp.copy(bmp.getConfig(), bmp.isMutable());
-				page.applyMagicColors(bmps[XwScannerEnhancePreviewAdapter.MODE_MAGIC_COLORS].getWidth(), bmps[XwScannerEnhancePreviewAdapter.MODE_MAGIC_COLORS].getHeight(), fragment.delegate.parameters().getExportColorCount(), fragment.delegate.parameters().getThreshold(), fragment.delegate.parameters().getMaxThreshold(), bmps[XwScannerEnhancePreviewAdapter.MODE_MAGIC_COLORS]);
-				bmps[XwScannerEnhancePreviewAdapter.MODE_BINARY] = bmp.copy(bmp.getConfig(), bmp.isMutable());
-				page.applyBlackWhite(bmps[XwScannerEnhancePreviewAdapter.MODE_BINARY].getWidth(), bmps[XwScannerEnhancePreviewAdapter.MODE_BINARY].getHeight(), fragment.delegate.parameters().getExportColorCount(), fragment.delegate.parameters().getThreshold(), fragment.delegate.parameters().getMaxThreshold(), bmps[XwScannerEnhancePreviewAdapter.MODE_BINARY]);
-				bmps[XwScannerEnhancePreviewAdapter.MODE_GRAY_SCALE] = bmp.copy(bmp.getConfig(), bmp.isMutable());
-				page.applyGrey(bmps[XwScannerEnhancePreviewAdapter.MODE_GRAY_SCALE].getWidth(), bmps[XwScannerEnhancePreviewAdapter.MODE_GRAY_SCALE].getHeight(), fragment.delegate.parameters().getExportColorCount(), fragment.delegate.parameters().getThreshold(), fragment.delegate.parameters().getMaxThreshold(), bmps[XwScannerEnhancePreviewAdapter.MODE_GRAY_SCALE]);
+				bmps[XwScannerEnhancePreviewAdapter.MODE_MAGIC_COLORS] = fragment.renderFiltered(page, bmp, XwScannerEnhancePreviewAdapter.MODE_MAGIC_COLORS);
+				bmps[XwScannerEnhancePreviewAdapter.MODE_BINARY] = fragment.renderFiltered(page, bmp, XwScannerEnhancePreviewAdapter.MODE_BINARY);
+				bmps[XwScannerEnhancePreviewAdapter.MODE_GRAY_SCALE] = fragment.renderFiltered(page, bmp, XwScannerEnhancePreviewAdapter.MODE_GRAY_SCALE);
 				return bmps;
 			}
 			return null;
-		}
-
-		@Override
-		public void onCancelled() {
-			super.onCancelled();
-			onFinished(null);
-		}
-
-		@SuppressWarnings("deprecation")
-		@Override
-		public void onCancelled(final Bitmap[] bitmaps) {
-			super.onCancelled(bitmaps);
-			onFinished(bitmaps);
 		}
 
 		/**
@@ -433,12 +424,6 @@
 		 */
 		@Override
 		public void onError(final Exception e) { }
-
-		@Override
-		public void onPostExecute(final Bitmap[] bitmaps) {
-			super.onPostExecute(bitmaps);
-			onFinished(bitmaps);
-		}
 
 		@Override
 		public void onProgressUpdate(final File... values) {
